The state-to-colour step and the draw step of the rounded shape drawable are harder to read than they need to be. Fill and stroke colours are resolved by two near-identical blocks, tied together by a `|=` flag that needs its own comment to explain why it is safe. The draw path allocates a new rectangle every frame and writes the half-stroke inset out twice. Make both paths read plainly and use the usual drawing idiom. Colours chosen, the value returned from state changes, invalidation and the drawn result must not change.

Today `onStateChange` handles the fill and the stroke in two blocks that differ only in which list and which paint they touch, and in whether they assign or OR into `changed`. Each block checks its `ColorStateList` for null, looks up the colour for the state with 0 as the fallback, compares it with the paint's current colour and then sets it. The fill block assigns `changed` and the stroke block ORs into it with `|=`. That operator carries a comment of its own, "keeps a fill change from being lost". A reader has to stop on that line and confirm the ordering is right. Adding a third paint, or changing the fallback, would mean editing two copies and hoping they stay in step.

The fix for the duplication is a small private static helper. It takes a paint, a colour list and the state set. It returns false when the list is null. Otherwise it resolves the colour with the same 0 fallback and returns false when that colour equals `paint.getColor()`. If the colour differs, it sets it and returns true. `onStateChange` then becomes two named booleans, `fillChanged` and `strokeChanged`, combined with `||`. The invalidation and the return value stay exactly as they are.

I keep the two calls on separate lines on purpose. The code suggests a one-liner, `changed = apply(fill) || apply(stroke)`. But `||` short-circuits, so a fill change would skip the stroke update entirely. Using a non-short-circuit `|` would work, but it brings back the same trap the current comment warns about. Two locals make both side effects obvious and need no explanation beyond one short note. That note replaces the old `|=` comment, which would otherwise describe an operator that no longer exists.

The helper sets the colour only when it differs, where the current code calls `setColor` unconditionally. The two are equivalent. When the resolved colour equals `paint.getColor()`, `setColor` would write back the value the paint already holds, alpha included, because `Paint` stores the colour as a single int. When the colours differ, both versions set it. So every paint ends up with the same colour as before, and the boolean is the same for every input.

The helper needs `ColorStateList` as a parameter type, which means one new import, `android.content.res.ColorStateList`. `state.fillColor` and `state.strokeColor` are used with `getColorForState` and, elsewhere in the program, `getDefaultColor`. So they are probably declared as `ColorStateList`. I still have to check that they are not a custom wrapper type before relying on the signature. Making the helper static keeps it clearly free of drawable state. Being private, it does not interfere with `InnerShapeDrawable`, which extends this class.

`onStateChange` stays public. `MaterialButtonHelper` calls `strokedShape.onStateChange(strokedShape.getState())` and does the same for the background shape, right after setting `strokeWidth`. Narrowing the method back to the framework's protected visibility would break those calls. Its signature and return contract stay as they are.

In `draw`, `new RectF(getBounds())` runs on every frame. Allocating in `draw` is the pattern Android lint flags as a draw allocation, and it is needless here. A final `RectF` field can be refilled with `set(getBounds())` at the start of each draw. The stroke branch insets that same rectangle, so it must be refilled on every call. The inset would otherwise accumulate across frames, and the leading `set` prevents that. Drawing happens on the UI thread, so a single reusable rectangle per drawable is safe. The field is private, so a subclass that overrides `draw` is unaffected. The inset also spells `state.strokeWidth / 2` twice. A local `halfStroke` names the quantity the comment already talks about, and the worked example "width 4 insets 2 on each side" remains true.

Here are two concrete cases. First, take a fill list that maps pressed to 0xFF6200EE and defaults to 0xFF000000, with the fill paint currently 0xFF000000, and a stroke list whose colour is 0xFF888888 in every state and already matches the stroke paint. With the pressed state set, the current code resolves 0xFF6200EE, sets `changed` true, then ORs in false for the stroke. It invalidates and returns true. The new code gets `fillChanged` true and `strokeChanged` false, invalidates, and also returns true, with the same paint colours. Second, take a null `strokeColor` with an unchanged fill. Both versions leave the stroke paint alone, return false and do not invalidate. For drawing, bounds of 0,0 to 100,40 with `strokeWidth` 4 give a fill rectangle of 0,0 to 100,40 and a stroke rectangle of 2,2 to 98,38 in both versions. A second draw call gives the same rectangles again, because the reused field is reset first.

There are a few edge cases. A `strokeWidth` of 0 or less still skips the stroke, since that condition is not touched. If `strokeWidth` happens to be an integer field, `state.strokeWidth / 2` is integer division both before and after, so the inset is unchanged. The fallback stays 0, fully transparent, and its comment moves with it into the helper. The alpha and colour-filter setters, `isStateful` and `getOpacity` are not involved.

A test should pin down several things. `onStateChange` must return true when only the fill colour changes, true when only the stroke changes, and false when neither changes or both lists are null. Both paints must be updated when both colours change, which guards against a future short-circuit. Two consecutive draws onto a recording canvas must produce identical stroke rectangles, inset by half the width. The existing assertions about stroke width, stroke colour and model on the stroked and background drawables should keep passing, because the state object and constructor are not touched.

@@ -6,6 +6,7 @@
  */
 package shape;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -20,6 +21,8 @@
     public final MaterialShapeState state;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled at the start of every draw, so drawing a frame allocates nothing.
+    private final RectF drawBounds = new RectF();
 
     public ShapeStateDrawable(DialogDismissTask model) {
         state = new MaterialShapeState(model);
@@ -35,23 +38,31 @@
     /** Picks the fill and stroke colours for the state; true when either changed. */
     @Override
     public boolean onStateChange(int[] stateSet) {
-        boolean changed = false;
-        if (state.fillColor != null) {
-            // 0, fully transparent, is the fallback when the list has no entry for the state.
-            int color = state.fillColor.getColorForState(stateSet, 0);
-            changed = color != fillPaint.getColor();
-            fillPaint.setColor(color);
-        }
-        if (state.strokeColor != null) {
-            int color = state.strokeColor.getColorForState(stateSet, 0);
-            // |= keeps a fill change from being lost when the stroke colour is unchanged.
-            changed |= color != strokePaint.getColor();
-            strokePaint.setColor(color);
-        }
+        // Both paints are updated before combining, so a fill change cannot skip the stroke.
+        boolean fillChanged = applyColorForState(fillPaint, state.fillColor, stateSet);
+        boolean strokeChanged = applyColorForState(strokePaint, state.strokeColor, stateSet);
+        boolean changed = fillChanged || strokeChanged;
         if (changed) {
             invalidateSelf();
         }
         return changed;
+    }
+
+    /**
+     * Gives the paint the list's colour for the state; true when that differs from the paint's
+     * current colour. A null list leaves the paint untouched.
+     */
+    private static boolean applyColorForState(Paint paint, ColorStateList colors, int[] stateSet) {
+        if (colors == null) {
+            return false;
+        }
+        // 0, fully transparent, is the fallback when the list has no entry for the state.
+        int color = colors.getColorForState(stateSet, 0);
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     @Override
@@ -61,16 +72,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        RectF bounds = new RectF(getBounds());
+        drawBounds.set(getBounds());
         float radius = state.model.cornerRadius;
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        canvas.drawRoundRect(drawBounds, radius, radius, fillPaint);
         // A width of 0 or less skips the stroke entirely.
         if (state.strokeWidth > 0) {
             strokePaint.setStrokeWidth(state.strokeWidth);
             // A stroke straddles its path, so insetting by half the width keeps it inside the
             // bounds; width 4 insets 2 on each side.
-            bounds.inset(state.strokeWidth / 2, state.strokeWidth / 2);
-            canvas.drawRoundRect(bounds, radius, radius, strokePaint);
+            float halfStroke = state.strokeWidth / 2;
+            drawBounds.inset(halfStroke, halfStroke);
+            canvas.drawRoundRect(drawBounds, radius, radius, strokePaint);
         }
     }
 
